The path grammar has no way to say "any number of these in a row". A rule that wants a run of items has to refer to itself and add an empty alternative. That nests one level of matching per item and leaves each rule to assemble its own list from the pieces.

Let a production contain a symbol that repeats a token type or non-terminal zero or more times, taking as many as it can, and hands the production a list of the matched values in order. It must always terminate. Existing grammars must match, build values and report expected tokens exactly as they do now.

The matching loop knows two kinds of symbol. A `Token.Type` is compared with the token at the current position, and anything else is cast to `NonTerminal` and matched recursively. Nothing in between expresses a run of items, so the only way to get one is a rule whose production ends in the rule itself, backed by an empty production that stops it.

The grammar in `Parser` does exactly that: `StepsNonTerminal` has a production made of a `StepNonTerminal` and `this`, and then an empty production. It works, but the idiom costs one nested `match` call per item, and the author has to remember that the empty alternative goes last. The value also arrives as a head and the value of the remainder, so every such rule probably needs its own code to join the two.

I want repetition to be a symbol, so that it can sit anywhere in a production beside terminals and non-terminals. I considered making it a subclass of `NonTerminal`, which would slip through the existing cast unchanged. But a non-terminal is described as something that adds productions and tries them in order, and a repetition has none. It would inherit `addProduction` and silently ignore whatever was passed to it. A small separate class, `Repetition`, holding the one repeated symbol, is more honest.

A repetition must be able to repeat a bare token type as well as a non-terminal, and the terminal check currently sits inline in the production loop. Copying it would give two places that call `parser.expected`, which could drift apart. So I move the matching of one symbol into a private static `matchSymbol` that returns a `Parser.Match` or null, and both the production loop and `Repetition` go through it. A matched terminal becomes a match holding the token and ending at `pos + 1`, which is what the inline code does by adding the token and incrementing the position.

That makes the production loop uniform: match a symbol, fail the production on null, otherwise add the value and move to the match's end. For terminals and non-terminals the order of calls to `getToken`, `expected` and `match` is the same as before, and the children receive the same objects. The one thing to confirm when compiling is that `MatchList.add` has no special overload for `Token`, because tokens now pass through `getValue` as a plain `Object`. That is very probably fine, since built values already go in that way.

Take a path tokenised as IDENTIFIER, DOT, IDENTIFIER, DOT, IDENTIFIER, at positions 0 to 4, with the steps starting at 1. Under the self-referring rule, the first step covers 1 and 2, a nested match at 3 covers the second step, and a third nested match at 5 finds no step and takes the empty production. A `Repetition` of the same step symbol visits positions 1, 3 and 5 in a loop, returns a list of two values and ends at 5. The failed attempt at 5 still tries the step, so its terminals are still reported as expected there.

Now take a dangling dot: IDENTIFIER, DOT and nothing more. At 1 the dot matches, the identifier expression fails at 2, and the step as a whole returns null. The repetition then ends where it began, at 1, with an empty list. It does not fail, just as the empty production does not fail today. The useful message survives, because the failure at 2 was reported to `expected` on the way, and that is further along than anything a following symbol would report at 1.

The real hazard is a repeated symbol that succeeds without consuming anything, such as a non-terminal with an empty production. A naive loop would never leave it. I stop as soon as an item's end is not beyond the current position, and I leave that item's value out of the list. Repeating a symbol that can only match empty therefore gives an empty list at the starting position.

The repetition is greedy and never gives an item back. That agrees with the ordered choice already used here, where a child's first successful match stands even if the rest of the production fails. A repetition of `DOT` followed by another `DOT` can therefore never match, which I accept as consistent with the rest of the matcher. The comment in the production loop gets wording that covers any symbol, not just a child non-terminal.

I leave out a minimum count. One or more items can be written as the symbol followed by its repetition, and a minimum would raise an awkward question about whether empty items count towards it. Separators and upper bounds have no evident need in this grammar either.

Several comments need to follow. A production made only of repetitions always succeeds, so the advice about adding such a production last has to cover it as well as the empty one. The description of a production's symbols must admit the new kind, and the description of `children` must say that a repetition contributes a list. The overview at the top should mention it too.

Tests should pin down zero, one and several items, both for a token type and for a non-terminal, checking the list's order and the end position. They should also cover an item that fails halfway, a symbol that matches empty, and a symbol following the repetition. Existing path parsing, including its error texts, should pass untouched, since I am not converting the steps rule here.

@@ -1,7 +1,8 @@
 /*
  * Matches a grammar against a token list by recursive descent with ordered choice. A non-terminal
  * tries its productions in turn, and each production matches its symbols left to right. Terminals
- * are checked against Parser.getToken, while non-terminals recurse through match. A production
+ * are checked against Parser.getToken, while non-terminals recurse through match. A repetition
+ * loops over one symbol, greedily, and yields the list of what it matched. A production
  * that matches builds its value from the collected children and returns it with the index after
  * the last consumed token. Every terminal failure is reported to Parser.expected, so the parser
  * can later name the furthest point it reached.
@@ -21,7 +22,8 @@
 
     /**
      * Order is priority: a production added earlier shadows later ones for any input it matches.
-     * An always-succeeding empty production therefore has to be added last.
+     * A production that always succeeds, being empty or made only of repetitions, therefore has to
+     * be added last.
      */
     private final List<Production> productions = new ArrayList<>();
 
@@ -41,35 +43,42 @@
             int pos = start;
             boolean matched = true;
             for (Object symbol : production.getSymbols()) {
-                if (symbol instanceof Token.Type) {
-                    Token token = parser.getToken(pos);
-                    // A null token means the index ran past the end of the tokens, which counts as
-                    // a failed terminal.
-                    if (token == null || token.getType() != symbol) {
-                        parser.expected(pos, (Token.Type)symbol);
-                        matched = false;
-                        break;
-                    }
-                    children.add(token);
-                    pos++;
+                // Only the first way a symbol matches is used. If the rest of this production then
+                // fails, the symbol is not asked for another match.
+                Parser.Match child = matchSymbol(parser, symbol, pos);
+                if (child == null) {
+                    matched = false;
+                    break;
                 }
-                else {
-                    // Only the child's first successful alternative is used. If the rest of this
-                    // production then fails, the child is not asked for another match.
-                    Parser.Match child = ((NonTerminal)symbol).match(parser, pos);
-                    if (child == null) {
-                        matched = false;
-                        break;
-                    }
-                    children.add(child.getValue());
-                    pos = child.getEnd();
-                }
+                children.add(child.getValue());
+                pos = child.getEnd();
             }
             if (matched) {
                 return new Parser.Match(production.getValue(children), pos);
             }
         }
         return null;
+    }
+
+    /**
+     * Matches a single symbol of a production, of any kind, at the given index.
+     * @return The match, or null if the symbol does not match there.
+     */
+    private static Parser.Match matchSymbol(Parser parser, Object symbol, int pos) {
+        if (symbol instanceof Token.Type) {
+            Token token = parser.getToken(pos);
+            // A null token means the index ran past the end of the tokens, which counts as a
+            // failed terminal.
+            if (token == null || token.getType() != symbol) {
+                parser.expected(pos, (Token.Type)symbol);
+                return null;
+            }
+            return new Parser.Match(token, pos + 1);
+        }
+        if (symbol instanceof Repetition) {
+            return ((Repetition)symbol).match(parser, pos);
+        }
+        return ((NonTerminal)symbol).match(parser, pos);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -80,9 +89,9 @@
 
     /**
      * One alternative of a non-terminal: a sequence of symbols, each a
-     * {@link Token.Type} or a {@link NonTerminal}, and the value built from
-     * what they matched. An empty sequence matches nothing and always
-     * succeeds.
+     * {@link Token.Type}, a {@link NonTerminal} or a {@link Repetition},
+     * and the value built from what they matched. An empty sequence matches
+     * nothing and always succeeds.
      */
     abstract static class Production {
         private final Object[] symbols;
@@ -97,7 +106,8 @@
 
         /**
          * @param children What each symbol matched, in order: the Token for a
-         *   terminal, the built value for a non-terminal.
+         *   terminal, the built value for a non-terminal, a List of such
+         *   values for a repetition.
          */
         public abstract Object getValue(Parser.MatchList children);
     }
@@ -110,4 +120,30 @@
             super(type);
         }
     }
+
+    /**
+     * A symbol that matches another symbol as many times in a row as it
+     * can. Matching it zero times is allowed, so a repetition always
+     * succeeds. Its value is the List of the matched values, in order.
+     */
+    static final class Repetition {
+        private final Object symbol;
+
+        Repetition(Object symbol) {
+            this.symbol = symbol;
+        }
+
+        private Parser.Match match(Parser parser, int start) {
+            List<Object> values = new ArrayList<>();
+            int pos = start;
+            Parser.Match item = matchSymbol(parser, symbol, pos);
+            // An item that consumes no token would match forever, so it ends the repetition.
+            while (item != null && item.getEnd() > pos) {
+                values.add(item.getValue());
+                pos = item.getEnd();
+                item = matchSymbol(parser, symbol, pos);
+            }
+            return new Parser.Match(values, pos);
+        }
+    }
 }
